Each of the 44 request paths in the API interface spells out the name of the constants class before its prefix. The same qualifier therefore opens every POST annotation, ahead of the two parts that matter: which server area is called and which segment follows. Please remove that repetition so the paths read as prefix plus segment, consistently across account, delivery, profile, goods, order and after-sale calls. Every prefix must still come from its one shared definition. Paths, headers, method names, parameters and return types must all stay exactly as they are.

Every call in this interface is declared by a POST annotation whose value joins a prefix constant to a fixed segment. The prefix is always written in its qualified form, so loginRequest opens with ConstantUtil.USERAPI and findOrderList with ConstantUtil.ORDERAPI. There are 44 such annotations and all 44 carry the same class name. That name never varies, so it tells a reader nothing when comparing two calls.

What does vary is the prefix and the segment. Twenty-one paths sit under GOODSSHOPAPI, sixteen under ORDERAPI, five under USERAPI, and one each under SYSTEMAPI and PAYAPI. The interface is mostly read as a table of endpoints, and the useful columns of that table start only after the repeated qualifier. In the goods section, where a dozen declarations follow each other, the noise is most obvious.

The cause is simply how the constants are brought in: the class is imported, its members are not, so each use has to name the class again. Java has a direct answer in the static import. If the five prefixes are imported by name once at the top, each annotation can say GOODSSHOPAPI + "/findCategory" and nothing else. The definitions stay where they are, and this interface only refers to them more briefly.

I considered declaring short local constants in the interface, perhaps with the slash already attached. That would also shorten the annotations, but fields of an interface are public, so it would publish a second set of names for the same prefixes. Somebody could then change one set and forget the other, or start using the interface as a source of constants. Static imports add no member at all.

Splitting the calls into one interface per server area is the other idea the section comments suggest. I rule it out because it changes how the interface is consumed. ApiClient passes ApiService.class to create, and BasePresenter holds a single ApiService field, so presenters probably reach every call through that one field. Having the interface extend smaller ones does not help either, since Retrofit 2 rejects service interfaces that extend others.

I also prefer five explicit static imports to a wildcard. A wildcard would pull in every static member of ConstantUtil, and a reader meeting PAYAPI could not tell from the top of the file where it comes from. With the names listed, the imports double as a summary of the server areas this interface talks to. A new area would then need one more import, which is a small and visible step.

The ordinary import of ConstantUtil has to remain. The token header parameters on calls such as findCategory, OrderDetails and Acceptance use ConstantUtil.REQUEST_INFO, and I leave those qualified. The request here is about paths, and the qualified form is of some use in a parameter list: it marks a shared header name, next to calls that write the literal "Authorization" instead. The two spellings are not mine to merge, because the header sent to the server could change with them.

Annotation values must be constant expressions, so it is worth checking that the shorter form qualifies. It does: a simple name that refers to a constant variable counts just as the qualified name does. The prefixes are already used inside annotations from this package, which means they are accessible static constants today, and that is all a static import needs.

Take findOrderList as an example. Under the present lines its path is the value of ORDERAPI followed by "/findOrderList". If, purely for illustration, that constant held "order", the path would be "order/findOrderList". Under the new lines the name ORDERAPI resolves to the same constant and the same segment follows it, so the result is again "order/findOrderList". The request cannot tell the two spellings apart.

A second example with less regular naming is FreightTemplateList. Its segment begins with a capital F, while addFreightTemplate and deleteFreightTemplate beside it begin in lower case. With an illustrative GOODSSHOPAPI of "goods", the path is "goods/FreightTemplateList" both before and after. EditFreightTemplate and DeliverInfo have the same trait. It is tempting to tidy such capitals along the way, but the server presumably matches on them, so each segment has to be carried over character for character.

The real risk in this work is therefore a slip rather than a design flaw: attaching the wrong prefix to a call while going through so many similar annotations. A few declarations invite it. In the order section, payDetails uses PAYAPI and getUserInfoByUserId uses USERAPI although their neighbours use ORDERAPI. In the profile section, getUserInfo is under USERAPI while getAccount and the cash calls are under ORDERAPI. I keep each call's prefix as it is and do not infer it from its surroundings.

Name clashes are the other thing to rule out, because a field declared in the interface would hide a static import of the same name. The declarations I touch are all methods, and none of them introduces a field or a parameter named after a prefix. The parameters are called things like token, params, request and body, and in any case parameters are not in scope in a method's annotations.

The Javadoc between the calls needs no rewording. The note that payDetails is the only call under the PAYAPI prefix stays accurate, as do the remarks about REQUEST_INFO, about the literal Authorization header and about query parameters, because none of them describes how the prefix is spelled. The Chinese section comments stay in place too, as does the order of the calls, so anyone looking for an endpoint finds it where it is now.

For a test, I would pin the paths and not the spelling. The POST annotation is retained at run time, so a small reflective test can read its value from each declared method and compare it with the expected prefix plus segment. The cases worth naming are payDetails, getUserInfoByUserId, sendMessageRequest and the capitalised segments, since a slip there would look plausible in review. A check that all 44 methods still carry a POST annotation completes it; header and body handling need no new test, because those parameters are untouched.

@@ -8,6 +8,12 @@
  */
 package com.braveno.merchantterminal.api;
 
+import static com.braveno.merchantterminal.constant.ConstantUtil.GOODSSHOPAPI;
+import static com.braveno.merchantterminal.constant.ConstantUtil.ORDERAPI;
+import static com.braveno.merchantterminal.constant.ConstantUtil.PAYAPI;
+import static com.braveno.merchantterminal.constant.ConstantUtil.SYSTEMAPI;
+import static com.braveno.merchantterminal.constant.ConstantUtil.USERAPI;
+
 import com.braveno.merchantterminal.constant.ConstantUtil;
 import com.braveno.merchantterminal.model.CommodityReleaseRequest;
 import com.braveno.merchantterminal.model.FreightTemplateRequest;
@@ -29,88 +35,88 @@
 public interface ApiService {
 
     // 账号
-    @POST(ConstantUtil.USERAPI + "/login")
+    @POST(USERAPI + "/login")
     Observable<JsonObject> loginRequest(@Query("phone") String phone, @Query("password") String password);
 
     /**
      * Sends no body; the request carries only the terminal header and, when a token is stored, the
      * token added by ApiClient's interceptor.
      */
-    @POST(ConstantUtil.USERAPI + "/logout")
+    @POST(USERAPI + "/logout")
     Observable<JsonObject> logoutRequest();
 
     /**
      * phoneNumber travels as a URL query parameter, not in the body, as do loginRequest's phone
      * and password.
      */
-    @POST(ConstantUtil.SYSTEMAPI + "/sendMessage")
+    @POST(SYSTEMAPI + "/sendMessage")
     Observable<JsonObject> sendMessageRequest(@Query("phoneNumber") String phoneNumber);
 
     /**
      * Map bodies are written by Gson with the keys exactly as the caller put them, so a misspelt
      * key is sent as is.
      */
-    @POST(ConstantUtil.USERAPI + "/forgetPassword")
+    @POST(USERAPI + "/forgetPassword")
     Observable<JsonObject> forgetPasswordRequest(@Body Map<String, Object> params);
 
     /**
      * Has neither arguments nor a body; like logoutRequest, it depends on the headers ApiClient
      * adds.
      */
-    @POST(ConstantUtil.GOODSSHOPAPI + "/findBusiness")
+    @POST(GOODSSHOPAPI + "/findBusiness")
     Observable<JsonObject> FindBusiness();
 
-    @POST(ConstantUtil.GOODSSHOPAPI + "/shopHome")
+    @POST(GOODSSHOPAPI + "/shopHome")
     Observable<JsonObject> ShopHomeRequest(@Body Map<String, Object> params);
 
     // 配送
-    @POST(ConstantUtil.GOODSSHOPAPI + "/storePickup")
+    @POST(GOODSSHOPAPI + "/storePickup")
     Observable<JsonObject> storePickup(@Body Map<String, Object> params);
 
-    @POST(ConstantUtil.GOODSSHOPAPI + "/storeDelivery")
+    @POST(GOODSSHOPAPI + "/storeDelivery")
     Observable<JsonObject> storeDelivery(@Body Map<String, Object> params);
 
     /**
      * Gson omits null fields, so a template whose id was never set is sent with no id key at all;
      * EditFreightTemplate sends the same class.
      */
-    @POST(ConstantUtil.GOODSSHOPAPI + "/addFreightTemplate")
+    @POST(GOODSSHOPAPI + "/addFreightTemplate")
     Observable<JsonObject> addFreightTemplate(@Body FreightTemplateRequest request);
 
-    @POST(ConstantUtil.GOODSSHOPAPI + "/FreightTemplateList")
+    @POST(GOODSSHOPAPI + "/FreightTemplateList")
     Observable<JsonObject> FreightTemplateList(@Body Map<String, Object> params);
 
-    @POST(ConstantUtil.GOODSSHOPAPI + "/FreightTemplateDetails")
+    @POST(GOODSSHOPAPI + "/FreightTemplateDetails")
     Observable<JsonObject> FreightTemplateDetails(@Body Map<String, Object> params);
 
-    @POST(ConstantUtil.GOODSSHOPAPI + "/EditFreightTemplate")
+    @POST(GOODSSHOPAPI + "/EditFreightTemplate")
     Observable<JsonObject> EditFreightTemplate(@Body FreightTemplateRequest request);
 
-    @POST(ConstantUtil.GOODSSHOPAPI + "/deleteFreightTemplate")
+    @POST(GOODSSHOPAPI + "/deleteFreightTemplate")
     Observable<JsonObject> deleteFreightTemplate(@Body Map<String, Object> params);
 
     // 我的
-    @POST(ConstantUtil.USERAPI + "/userInfo")
+    @POST(USERAPI + "/userInfo")
     Observable<JsonObject> getUserInfo(@Header("Authorization") String authorization);
 
-    @POST(ConstantUtil.ORDERAPI + "/account")
+    @POST(ORDERAPI + "/account")
     Observable<JsonObject> getAccount(@Body Map<String, Object> params);
 
     /**
      * cashOrder, cashApply and cashList have no header parameter and rely on the interceptor alone
      * for the token.
      */
-    @POST(ConstantUtil.ORDERAPI + "/cashOrder")
+    @POST(ORDERAPI + "/cashOrder")
     Observable<JsonObject> cashOrder(@Body Map<String, Object> params);
 
-    @POST(ConstantUtil.ORDERAPI + "/cashApply")
+    @POST(ORDERAPI + "/cashApply")
     Observable<JsonObject> cashApply(@Body Map<String, Object> params);
 
-    @POST(ConstantUtil.ORDERAPI + "/cashList")
+    @POST(ORDERAPI + "/cashList")
     Observable<JsonObject> cashList(@Body Map<String, Object> params);
 
     // 商品
-    @POST(ConstantUtil.GOODSSHOPAPI + "/findCategory")
+    @POST(GOODSSHOPAPI + "/findCategory")
     Observable<JsonObject> findCategory(@Header(ConstantUtil.REQUEST_INFO) String token, @Body Map<String, Object> params);
 
     /**
@@ -118,104 +124,104 @@
      * interceptor keeps it. A null token is dropped by Retrofit, so the interceptor adds the
      * stored one instead. The other REQUEST_INFO calls below behave the same.
      */
-    @POST(ConstantUtil.GOODSSHOPAPI + "/getSkuInfo")
+    @POST(GOODSSHOPAPI + "/getSkuInfo")
     Observable<JsonObject> getSkuInfo(@Header(ConstantUtil.REQUEST_INFO) String token, @Body Map<String, Object> params);
 
-    @POST(ConstantUtil.GOODSSHOPAPI + "/addClassifySku")
+    @POST(GOODSSHOPAPI + "/addClassifySku")
     Observable<JsonObject> addClassifySku(@Header(ConstantUtil.REQUEST_INFO) String token, @Body Map<String, Object> params);
 
     /**
      * The token goes under the literal header name Authorization instead of REQUEST_INFO.
      */
-    @POST(ConstantUtil.GOODSSHOPAPI + "/findGoodsList")
+    @POST(GOODSSHOPAPI + "/findGoodsList")
     Observable<JsonObject> findGoodsList(@Header("Authorization") String token, @Body Map<String, Object> params);
 
-    @POST(ConstantUtil.GOODSSHOPAPI + "/goodsDetails")
+    @POST(GOODSSHOPAPI + "/goodsDetails")
     Observable<JsonObject> goodsDetails(@Header(ConstantUtil.REQUEST_INFO) String token, @Body Map<String, Object> params);
 
-    @POST(ConstantUtil.GOODSSHOPAPI + "/getGoodsSku")
+    @POST(GOODSSHOPAPI + "/getGoodsSku")
     Observable<JsonObject> getGoodsSku(@Header(ConstantUtil.REQUEST_INFO) String token, @Body Map<String, Object> params);
 
     /**
      * A MultipartBody is sent unchanged, with its own multipart content type and boundary; it does
      * not pass through the Gson converter.
      */
-    @POST(ConstantUtil.GOODSSHOPAPI + "/upLoad")
+    @POST(GOODSSHOPAPI + "/upLoad")
     Observable<JsonObject> upLoad(@Header(ConstantUtil.REQUEST_INFO) String token, @Body MultipartBody body);
 
     /**
      * Unlike CommodityEdit, this takes no token parameter, so only the interceptor's stored token
      * goes with it; Gson omits an unset id.
      */
-    @POST(ConstantUtil.GOODSSHOPAPI + "/commodityRelease")
+    @POST(GOODSSHOPAPI + "/commodityRelease")
     Observable<JsonObject> CommodityRelease(@Body CommodityReleaseRequest request);
 
-    @POST(ConstantUtil.GOODSSHOPAPI + "/commodityEdit")
+    @POST(GOODSSHOPAPI + "/commodityEdit")
     Observable<JsonObject> CommodityEdit(@Header(ConstantUtil.REQUEST_INFO) String token, @Body CommodityReleaseRequest request);
 
     /** Puts a good on sale. */
-    @POST(ConstantUtil.GOODSSHOPAPI + "/commodityShelves")
+    @POST(GOODSSHOPAPI + "/commodityShelves")
     Observable<JsonObject> CommodityShelves(@Header(ConstantUtil.REQUEST_INFO) String token, @Body Map<String, Object> params);
 
     /** Takes a good off sale. */
-    @POST(ConstantUtil.GOODSSHOPAPI + "/commodityUpperShelf")
+    @POST(GOODSSHOPAPI + "/commodityUpperShelf")
     Observable<JsonObject> CommodityUpperShelf(@Header(ConstantUtil.REQUEST_INFO) String token, @Body Map<String, Object> params);
 
-    @POST(ConstantUtil.GOODSSHOPAPI + "/commodityDelete")
+    @POST(GOODSSHOPAPI + "/commodityDelete")
     Observable<JsonObject> CommodityDelete(@Header(ConstantUtil.REQUEST_INFO) String token, @Body Map<String, Object> params);
 
     // 订单
-    @POST(ConstantUtil.ORDERAPI + "/findOrderList")
+    @POST(ORDERAPI + "/findOrderList")
     Observable<JsonObject> findOrderList(@Header("Authorization") String token, @Body Map<String, Object> params);
 
-    @POST(ConstantUtil.ORDERAPI + "/orderDetails")
+    @POST(ORDERAPI + "/orderDetails")
     Observable<JsonObject> OrderDetails(@Header(ConstantUtil.REQUEST_INFO) String token, @Body Map<String, Object> params);
 
-    @POST(ConstantUtil.ORDERAPI + "/orderSelfMentionDetails")
+    @POST(ORDERAPI + "/orderSelfMentionDetails")
     Observable<JsonObject> OrderSelfMentionDetails(@Header(ConstantUtil.REQUEST_INFO) String token, @Body Map<String, Object> params);
 
-    @POST(ConstantUtil.ORDERAPI + "/deliverGoods")
+    @POST(ORDERAPI + "/deliverGoods")
     Observable<JsonObject> deliverGoods(@Header(ConstantUtil.REQUEST_INFO) String token, @Body Map<String, Object> params);
 
-    @POST(ConstantUtil.ORDERAPI + "/pickUpGoods")
+    @POST(ORDERAPI + "/pickUpGoods")
     Observable<JsonObject> pickUpGoods(@Header(ConstantUtil.REQUEST_INFO) String token, @Body Map<String, Object> params);
 
-    @POST(ConstantUtil.ORDERAPI + "/DeliverInfo")
+    @POST(ORDERAPI + "/DeliverInfo")
     Observable<JsonObject> DeliverInfo(@Body Map<String, Object> params);
 
-    @POST(ConstantUtil.ORDERAPI + "/expressList")
+    @POST(ORDERAPI + "/expressList")
     Observable<JsonObject> expressList(@Body Map<String, Object> params);
 
     /**
      * The only call under the PAYAPI prefix.
      */
-    @POST(ConstantUtil.PAYAPI + "/payDetails")
+    @POST(PAYAPI + "/payDetails")
     Observable<JsonObject> payDetails(@Body Map<String, Object> params);
 
     /**
      * Mixes both styles: the token goes as an Authorization header and userId as a URL query
      * parameter.
      */
-    @POST(ConstantUtil.USERAPI + "/getUserInfoByUserId")
+    @POST(USERAPI + "/getUserInfoByUserId")
     Observable<JsonObject> getUserInfoByUserId(@Header("Authorization") String token, @Query("userId") String userId);
 
     // 售后
-    @POST(ConstantUtil.ORDERAPI + "/merchantRefundList")
+    @POST(ORDERAPI + "/merchantRefundList")
     Observable<JsonObject> merchantRefundList(@Header("Authorization") String token, @Body Map<String, Object> params);
 
-    @POST(ConstantUtil.ORDERAPI + "/customerServiceDetails")
+    @POST(ORDERAPI + "/customerServiceDetails")
     Observable<JsonObject> CustomerServiceDetails(@Header(ConstantUtil.REQUEST_INFO) String token, @Body Map<String, Object> params);
 
     /**
      * Acceptance, agreeCustomer and rejectCustomer take the same token and map; only the path
      * tells the server which action is meant.
      */
-    @POST(ConstantUtil.ORDERAPI + "/acceptance")
+    @POST(ORDERAPI + "/acceptance")
     Observable<JsonObject> Acceptance(@Header(ConstantUtil.REQUEST_INFO) String token, @Body Map<String, Object> params);
 
-    @POST(ConstantUtil.ORDERAPI + "/agreeCustomer")
+    @POST(ORDERAPI + "/agreeCustomer")
     Observable<JsonObject> agreeCustomer(@Header(ConstantUtil.REQUEST_INFO) String token, @Body Map<String, Object> params);
 
-    @POST(ConstantUtil.ORDERAPI + "/rejectCustomer")
+    @POST(ORDERAPI + "/rejectCustomer")
     Observable<JsonObject> rejectCustomer(@Header(ConstantUtil.REQUEST_INFO) String token, @Body Map<String, Object> params);
 }
